Loading in the channel tip-off list misbehaves in a few ways. A load more that answers after a pull-down refresh has started can append old rows to the fresh list. Pulling up while offline leaves the footer spinning. Once the end of the list is reached, a refresh never turns pull-up loading back on. A short last page only ends the list after one more empty request. The shared page counter can drop to 0, so a retry can ask for page 0. Tapping retry also shows no loading indicator. The list should run one coherent request at a time and report each outcome correctly.

Today the list keeps a single `page` field and uses it in three different ways. Entry and retry send it as the page number. A refresh resets it to 1 and sends 1. A load more raises it but sends -1 together with the last item's datetime, so the raised value never reaches the server. When the answer comes back, `getMessage` decrements the counter on any empty successful page, whatever the type, and also on a failed load more. The counter therefore works only as a thing to step back. It is never a page that load more asks for, and an empty refresh takes it from 1 to 0.

That 0 is reachable from the retry path. An entry failure with no cached items shows the failure panel, and a refresh result of type 1 never touches that panel. If the user then pulls down and the server answers with an empty page, `page` becomes 0, and tapping the panel calls `getData(0, page, "")` with page 0. Entry, retry and refresh should always ask for the first page, and load more is keyed by datetime. The counter has no job left, so I replace it with a constant `FIRST_PAGE` of 1 and drop the step-back logic entirely.

The second problem is overlap. Nothing records that a list request is already running. `onRefresh` starts a request even while a load more is in flight. Whichever answer comes last is applied, and a load-more answer goes through `adapter.setList(dataList, msg.arg1 == 2)` with the flag true, so it appends. If the refresh answers first, the load-more rows from the old cursor land under the fresh list. `setListStatus` then calls `stopLoadMore` for a footer the user may already be pulling again.

The fix I want is a field `loadingType` that holds the update type of the request in flight, or `NOT_LOADING` (-1) when none is running. `getData` sets it just before starting the thread. In `getMessage`, any list result whose `msg.arg1` differs from `loadingType` is logged and dropped before it can touch the adapter or the animations. A new `finishLoading(type, isLast, status)` clears the mark and then does what the old code did in sequence: `setListStatus` first, then `setDataStatus`.

I tag by type rather than by a per-request sequence number because the type is the only thing that comes back with the result. `GetDateThread` puts the update type in `arg1` and, as far as I can tell, carries nothing else, and I am keeping this change to this class. This leaves one narrow gap. Suppose a load more is superseded by a refresh, the refresh answers, the user starts a new load more, and the old load more only then answers. That answer matches type 2 and is accepted. It needs three answers to arrive in an unlikely order, and closing it would mean changing the thread's message.

The rules for who may start follow from this. A refresh supersedes a load more: `onRefresh` stops the footer and lets the later answer be dropped. A refresh during the entry load only stops its own animation, because the entry already asks for the first page. If the refresh took over instead, the entry answer would be dropped and the loading view in `rlyt_status` would never be removed. A load more while any request runs is declined, and the footer is stopped at once. A retry tap while a retry is running is ignored.

Third, offline load more. `onLoadMore` currently checks `isNetWork()` and silently does nothing when it is false, so the footer animation started by the pull is never stopped. `getData` cannot help either, because it reports offline as type 0 regardless of the update type it was given. I change `getData` to answer offline requests through `finishLoading` with the caller's own type. An entry or retry still lands in the status panel. A load more stops its footer and shows the no-network tip through the existing `setDataStatus` case 2. `onLoadMore` then only checks that nothing is in flight and that the list has an item to take the cursor from. `onRefresh` keeps its own offline branch, which stops the animation without a toast, as before.

Fourth, end of list. `setListStatus` decides pull-up loading only for type 0, using the adapter count against 20. For type 2 it turns loading off only on an explicitly empty page, and for type 1 it only stops the refresh. Two things follow. A load more of 7 items leaves pull-up loading on, and the next pull costs a request that comes back empty. That empty answer decrements `page` and only then disables loading. Worse, once loading is disabled, a refresh that brings a full page of 20 never enables it again. The list is stuck short until the activity is recreated.

The new rule applies the page-size test to every successful answer, with a constant `PAGE_SIZE` of 20 taken from the existing entry threshold. `isLast` starts true and becomes `dataList.size() < PAGE_SIZE` when items arrive. On success, pull-up loading is set to `!isLast`. With the same examples: a load more of 7 now disables loading immediately. A refresh of 20 after the end was reached now enables it. A refresh of 15 disables it. An empty successful page of any type disables it.

Failures need care so existing behaviour does not shift. For an entry failure the old code still judged the cached items: with 25 cached rows it enabled load more, with 15 it did not. I keep exactly that: a failed type 0 sets pull-up loading to `adapter.getCount() >= PAGE_SIZE`. Failed refreshes and failed load mores leave the setting untouched, as before, so the user can pull again.

One difference is real and intended. An offline entry now also goes through `setListStatus`. It therefore applies the same cached-items rule that an online entry failure always applied, where before it left loading off. A successful but empty entry page now turns loading off even with a large cache, where the old rule looked at the cache. The server has just said the channel has nothing, so offering to page further is pointless.

Last, the retry itself. `onAgainLoadingClick` called `getData` and left the failure panel on screen until the answer arrived. It now clears `rlyt_status`, makes it visible, and adds the same `DataLoading` view that `initView` adds, before asking for the first page. Offline, `setDataStatus(0, ...)` removes that view straight away and puts the no-network panel back, because case 0 always starts with `removeAllViews`. The file header and the comments that described the shared counter and its stepping back no longer hold, and I rewrite them to describe the single in-flight request.

The tests should pin down the following. A load-more answer delivered after `onRefresh` started is dropped, and the adapter holds only the refresh rows. `onLoadMore` while a refresh runs stops the footer and sends nothing, which means a test that refreshes and immediately loads more must let the refresh answer first. A short load-more page disables pull-up loading at once. A full refresh page re-enables it after the end was reached. Offline `onLoadMore` stops the footer. After an empty refresh, a retry still asks for page 1.

@@ -3,8 +3,9 @@
  * SQLiteManager are shown first, then GetDateThread requests pages in the background and posts
  * results to the handler, which getMessage reads. Every request carries an update type (0 on
  * entry, 1 pull-down refresh, 2 pull-up load more), and getMessage uses it to choose between the
- * status panel, stopping the list animations and toasts. The page field is shared by refresh, load
- * more and retry. Likes, follows, sharing and opening details come back through the adapter's
+ * status panel, stopping the list animations and toasts. Only one list request runs at a time: a
+ * refresh supersedes a load more in flight, and the answer of a superseded request is dropped.
+ * Likes, follows, sharing and opening details come back through the adapter's
  * button listener, and deletions made on the details screen arrive as EventBus events.
  */
 package com.valsalix.blh.activity.home;
@@ -66,11 +67,20 @@
 	 */
 	private long firstClick;
 	private ChannelItem item;
-	/**
-	 * Page counter: set to 1 on refresh, raised on each load more, stepped back when a page fails
-	 * or comes back empty.
-	 */
-	private int page = 1;
+	/** Page requested on entry, on retry and on refresh; load more is keyed by datetime instead. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Items in a full page. A successful page with fewer items is the last one, so pull-up
+	 * loading is turned off at once instead of after one more empty request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Value of loadingType while no list request is running. */
+	private static final int NOT_LOADING = -1;
+	/**
+	 * Update type of the list request in flight (0 entry, 1 refresh, 2 load more), or
+	 * NOT_LOADING. A list result of any other type belongs to a superseded request.
+	 */
+	private int loadingType = NOT_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,7 @@
 		getHttpHandler();
 		initView();
 		initData();
-		getData(0, page, "");
+		getData(0, FIRST_PAGE, "");
 	}
 
 	private void initView() {
@@ -127,13 +137,15 @@
 	 *            更新方式 0 进入时 1 下拉刷新 2上拉加载
 	 */
 	private void getData(int updateType,int page,String time) {
-		// An offline request is always reported as type 0, so it goes to the status panel, not to
-		// a toast.
+		// An offline request is answered at once with a network error of its own type: an entry
+		// or retry goes to the status panel, a load more stops its footer and shows a toast.
 		if (!isNetWork()) {
-			setDataStatus(0, HttpError.HTTP_NET_ERROR);
+			finishLoading(updateType, true, HttpError.HTTP_NET_ERROR);
 		} else {
-			// The thread posts its HttpResult to handler, and the result reaches getMessage with
-			// the update type in arg1.
+			// Marked as in flight until its answer arrives, so a result of another type is known
+			// to be stale. The thread posts its HttpResult to handler, and the result reaches
+			// getMessage with the update type in arg1.
+			loadingType = updateType;
 			GetDateThread thread = new GetDateThread(handler,
 					GetDateThread.CMD_CONTENT_LISTS, getSN(),item.getId(),page,time,updateType);
 			thread.start();
@@ -190,8 +202,16 @@
 		// more.
 		switch (msg.what) {
 		case GetDateThread.CMD_CONTENT_LISTS:
-			boolean isLast=false;
 			HttpResult httpresult = (HttpResult) msg.obj;
+			// An answer whose type is not the request in flight was superseded, for example a load
+			// more that returns after a refresh began. It is dropped so it cannot append old rows
+			// to the new list or stop the wrong animation.
+			if (msg.arg1 != loadingType) {
+				LogUtil.d(TAG, "drop stale list result, type --" + msg.arg1);
+				break;
+			}
+			// An empty successful page marks the end, and so does a page shorter than PAGE_SIZE.
+			boolean isLast = true;
 			if (httpresult.getStatus() == HttpError.HTTP_SUCCESS) {
 				ArrayList<BrokeInfo> dataList = (ArrayList<BrokeInfo>) httpresult
 						.getResultObject();
@@ -199,21 +219,10 @@
 					// The second flag is true only for a load-more result.
 					adapter.setList(dataList, msg.arg1 == 2);
 					adapter.notifyDataSetChanged();
-				}else{
-					page--;
-					// An empty successful page marks the end; for a load more, setListStatus then
-					// turns pull-up loading off.
-					isLast = true;
+					isLast = dataList.size() < PAGE_SIZE;
 				}
-			} else if (msg.arg1 == 2) {
-				// On a failed load-more, the page counter is stepped back so the same page can be
-				// requested again.
-				page--;
-			}
-			// The list animations are settled first, then the status panel or a toast reports the
-			// outcome.
-			setListStatus(msg.arg1,isLast);
-			setDataStatus(msg.arg1, httpresult.getStatus());
+			}
+			finishLoading(msg.arg1, isLast, httpresult.getStatus());
 			break;
 		case GetDateThread.CMD_ADD_COLLECT_BROKE:
 			httpresult = (HttpResult) msg.obj;
@@ -244,32 +253,43 @@
 	}
 	
 	/**
+	 * Ends the list request of the given type: clears the in-flight mark, settles the list
+	 * animations first and then reports the outcome in the status panel or a toast.
+	 * @param isLast read only on success; true when no further page exists
+	 */
+	private void finishLoading(int type, boolean isLast, int status) {
+		loadingType = NOT_LOADING;
+		setListStatus(type, isLast, status == HttpError.HTTP_SUCCESS);
+		setDataStatus(type, status);
+	}
+
+	/**
 	 * 设置列表状态
 	 * @param type
 	 * @param isLast 是否是最后一页
-	 */
-	private void setListStatus(int type,boolean isLast){
+	 * @param isSuccess whether the request was answered successfully
+	 */
+	private void setListStatus(int type,boolean isLast,boolean isSuccess){
 
 		LogUtil.d(TAG, "type --"+type);
 		switch (type) {
-		case 0:
-			// A first page shorter than 20 items is treated as complete. For example, 15 items
-			// leave load more off, while 20 turn it on.
-			if (adapter.getList().size() == 0 || adapter.getCount() < 20) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-			break;
 		case 1:
 			mListView.stopRefresh();
 			break;
 		case 2:
 			mListView.stopLoadMore();
-			if(isLast)
-				mListView.setPullLoadEnable(false);
-			break;
-		}
+			break;
+		}
+		if (isSuccess) {
+			// Whatever the type, a successful page decides whether more can follow: 15 items
+			// leave load more off, 20 turn it on. A refresh can so turn it back on after the end
+			// of the list was reached.
+			mListView.setPullLoadEnable(!isLast);
+		} else if (type == 0) {
+			// A failed entry keeps the cached items, and a full page of them allows load more.
+			mListView.setPullLoadEnable(adapter.getCount() >= PAGE_SIZE);
+		}
+		// Other failures leave pull-up loading as it was, so the same load can be tried again.
 	}
 	
 	private String getSN(){
@@ -338,28 +358,36 @@
 	
 	@Override
 	public void onRefresh() {
-		// Offline, the pull-down animation just stops and no request is made.
-		if (!isNetWork()) {
+		// Offline, the pull-down animation just stops and no request is made. The same happens
+		// while the entry load is running, since it already asks for the first page.
+		if (!isNetWork() || loadingType == 0) {
 			mListView.stopRefresh();
 		}else{
 			mListView.setRefreshTime(TimeUtils.getCurrentTime());
-			// A refresh starts again from page 1 and sends a null time.
-			page=1;
-			getData(1, page,null);
+			// A refresh supersedes a load more in flight: its footer stops now and its answer
+			// will be dropped when it arrives.
+			if (loadingType == 2) {
+				mListView.stopLoadMore();
+			}
+			// A refresh starts again from the first page and sends a null time.
+			getData(1, FIRST_PAGE, null);
 		}
 	}
 
 
 	@Override
 	public void onLoadMore() {
-		// Needs at least one listed item, since the last item's time is used as the cursor.
-		if (isNetWork() && adapter.getList().size() != 0) {
-			page++;
-			String time = adapter.getList().get(adapter.getCount() - 1).getDatetime();
-			// The request is keyed by that datetime and passes -1 for the page; the page counter
-			// is raised only so a failed or empty result can step it back.
-			getData(2,-1, time);
-		}
+		// Only one list request runs at a time, and a load more started during an entry load or
+		// a refresh would append to a list that is about to be replaced. It also needs at least
+		// one listed item, since the last item's time is used as the cursor.
+		if (loadingType != NOT_LOADING || adapter.getList().size() == 0) {
+			mListView.stopLoadMore();
+			return;
+		}
+		String time = adapter.getList().get(adapter.getCount() - 1).getDatetime();
+		// The request is keyed by that datetime and passes -1 for the page. Offline, getData
+		// stops the footer at once and shows the no-network tip.
+		getData(2, -1, time);
 	}
 
 	@Override
@@ -441,8 +469,17 @@
 
 	@Override
 	public void onAgainLoadingClick() {
-		// Retries as an entry load, so the result is shown in the status panel again.
-		getData(0, page, "");
+		// A second tap while the retry is still running is ignored.
+		if (loadingType != NOT_LOADING) {
+			return;
+		}
+		// The failure panel gives way to the loading view until the retry is answered.
+		rlyt_status.removeAllViews();
+		rlyt_status.setVisibility(View.VISIBLE);
+		rlyt_status.addView(new DataLoading(this, DataLoading.TYPE_DATA_LOADING));
+		// Retries as an entry load of the first page, so the result is shown in the status panel
+		// again.
+		getData(0, FIRST_PAGE, "");
 	}
 	
 	/** 点击两次退出程序 */
